The draw method of the Layout630Item1View cell is hard to follow. It mixes the geometry of the visible shape with the painting, carries a second name for the same inset, repeats the same edge subtractions, and traces a plain rectangle corner by corner. Anyone adjusting the border maths has to check several spellings of one value. Please simplify it so that the painting sequence reads on its own and each measurement is stated once. The visible shape, the selection outline and the order of drawing must stay exactly as they are today.

The draw method currently does two jobs in one run. It first works out the shape the cell may show, which is a triangle along the parent's top and right edges intersected with the cell's own inset rectangle, and leaves that in clipPath. Then it clips the canvas, calls the superclass, and strokes the same path when the cell is selected. The painting is only a handful of statements, but a reader has to get through all the arithmetic before reaching them.

The arithmetic is also wordier than it needs to be. The variable py is assigned from l and never differs from it, so the triangle and the rectangle both mix two names for one inset. The triangle's right edge, pw - l, is written out twice. The rectangle is traced with a moveTo, three lineTo calls and a close, which repeats every one of its bounds, although Path has addRect for precisely this. None of it is wrong, but a change to the inset means checking that all the spellings still agree.

I want draw to state the sequence and nothing more: prepare the path, clip, draw, outline. The geometry goes into a private method, buildVisiblePath, which fills clipPath just as the inline code does. I prefer filling the existing field to returning a new Path, because the current code already resets and reuses that field, and both the clip and the stroke read it. One path serving both uses is what keeps the outline matched to the visible shape.

Inside that method, l and halfL come first, followed by right and bottom, the parent's far edges less the border. The triangle then needs only right, bottom, l and diagonalL. The subtraction order survives: ph - py - diagonalL already evaluates as (ph - py) - diagonalL, so bottom - diagonalL is the same float computation and not merely a close one. I keep w and h as locals because the remark above the intersection speaks of w - halfL and h - halfL, and it should go on matching the code beneath it.

Another option is to drop the rectangle's left and top bounds, since with a non-negative border the triangle never reaches left of l + diagonalL or above l. I leave them in. Removing them means replacing a simple shape with an argument about why two of its sides do not matter, and that is harder to read than a full rectangle. For the same reason I do not swap the path intersection for a separate canvas clip: the selection stroke needs the combined outline, which a canvas clip would not provide.

Take a parent of 1000 by 1000, a cell of 500 by 600 and a borderTop of 10. Today diagonalL is about 7.07, so the triangle runs through (17.07, 10), (990, 10) and (990, 982.93), and the rectangle spans 10, 10 to 495, 595. With the new code right and bottom are both 990, which gives the same three points, and addRect receives 10, 10, 495 and 595. With a borderTop of 0 both versions give a triangle through (0, 0), (1000, 0) and (1000, 1000), and a rectangle covering the whole cell.

The direction passed to addRect is clockwise, which matches the present tracing from top left to top right, bottom right and bottom left. For a single contour going into an intersection the direction should not affect the filled area anyway, but matching it leaves nothing to wonder about. Layout630View creates this cell with just a context, and neither the constructor nor the signature of draw changes, so that call is unaffected.

A useful test would render the cell inside a parent of known size with a non-zero border, once selected and once not, and compare the pixels with the present output. It should sample points on either side of the diagonal and just past w - halfL and h - halfL. I would also check a cell barely larger than its border, since there the rectangle is thinnest and a mistaken bound would show most readily.

@@ -26,38 +26,7 @@
 
     @Override
     public void draw(Canvas canvas) {
-        LayoutView parent = (LayoutView) getParent();
-
-        float pw = parent.getWidth();
-        float ph = parent.getHeight();
-        float w = getWidth();
-        float h = getHeight();
-
-        float l = borderTop;
-
-        float halfL = l * 0.5F;
-
-        // Moves the diagonal's two ends in by l over root two; a borderTop of 10 gives about 7.07.
-        float diagonalL = (float) (l / Math.sqrt(2));
-
-        float py = l;
-
-        clipPath.reset();
-        clipPath.moveTo(l + diagonalL, py);
-        clipPath.lineTo(pw - l, py);
-        clipPath.lineTo(pw - l, ph - py - diagonalL);
-        clipPath.close();
-
-        Path valueRectClipPath = new Path();
-        valueRectClipPath.moveTo(l, py);
-        valueRectClipPath.lineTo(w - halfL, py);
-        valueRectClipPath.lineTo(w - halfL, h - halfL);
-        valueRectClipPath.lineTo(l, h - halfL);
-        valueRectClipPath.close();
-
-        // Keeps only the overlap, so nothing past w - halfL on the right or h - halfL at the
-        // bottom is drawn.
-        clipPath.op(valueRectClipPath, Path.Op.INTERSECT);
+        buildVisiblePath();
 
         canvas.clipPath(clipPath);
         super.draw(canvas);
@@ -66,4 +35,37 @@
         }
     }
 
+    /*
+     * Fills clipPath with the visible shape: the parent's top right triangle, cut down to this
+     * cell's inset rectangle.
+     */
+    private void buildVisiblePath() {
+        LayoutView parent = (LayoutView) getParent();
+
+        float l = borderTop;
+        float halfL = l * 0.5F;
+
+        // The parent's far edges, less the border.
+        float right = parent.getWidth() - l;
+        float bottom = parent.getHeight() - l;
+        float w = getWidth();
+        float h = getHeight();
+
+        // Moves the diagonal's two ends in by l over root two; a borderTop of 10 gives about 7.07.
+        float diagonalL = (float) (l / Math.sqrt(2));
+
+        clipPath.reset();
+        clipPath.moveTo(l + diagonalL, l);
+        clipPath.lineTo(right, l);
+        clipPath.lineTo(right, bottom - diagonalL);
+        clipPath.close();
+
+        Path valueRectClipPath = new Path();
+        valueRectClipPath.addRect(l, l, w - halfL, h - halfL, Path.Direction.CW);
+
+        // Keeps only the overlap, so nothing past w - halfL on the right or h - halfL at the
+        // bottom is drawn.
+        clipPath.op(valueRectClipPath, Path.Op.INTERSECT);
+    }
+
 }
